The scan screen loses its list whenever the activity is recreated, for example after the device is rotated or the process is restored. Every uid scanned so far is already saved to the database, but the list comes back empty. The user can no longer see or delete what they just added in this session.

A restart that is still pending when the screen goes away can also fire on the old instance.

The rows of the current session should survive recreation and still be deletable as before. They must not be saved a second time.

Today the activity holds the session's rows only in the `scanRows` field, which starts as an empty `ArrayList`. In `dealDecode`, a uid that passes the length, digit and chunk checks and then `isUidInsertable` is handed to `uidStore.saveRecords(records)`. Only after that is it inserted at position 0 of `scanRows`, followed by `notifyDataSetChanged`.

Nothing writes that list anywhere else. When the system destroys and recreates the activity, `onCreate` runs again on a new instance, `initViews` builds a new adapter on a new empty list, and the screen shows nothing.

Rotation is the obvious trigger. A scan screen is also exactly the kind of screen a user tilts while aiming the camera. The records are not lost, because `saveRecords` already ran for each of them. But the user loses the view of what this session added and the only way to undo a mistaken scan. `ScanResultAdapter` deletes a row by calling `removeRecord(position)` on the activity, and it needs that row to be in the list to do so.

Take an example. A user scans "123456789012" and "123456789013", both valid and insertable. `scanRows` then holds two records, the newer first, each with `ecu_id` set to the id read from ecuid.conf and `visible` 2. After a rotation, the new instance shows an empty list. If the user scans "123456789012" again to get it back, `isUidInsertable` refuses it, because it is already in the database, and the toast reports the uid as used. The user is stuck with rows they can neither see nor delete from this screen.

The fix I want is to carry the list through the saved instance state. The platform already hands `onSaveInstanceState` a `Bundle` and passes it back to `onCreate`, so no new storage or setting is involved. A record is a map with three keys. `visible` is always 2 for rows on this screen, so I only need to keep `uid` and `ecu_id`. I store them as two parallel string lists, which `Bundle` supports directly with `putStringArrayList`. On restore I rebuild each map with the same three keys and the same values it had before.

I considered reloading the rows from the database instead, by asking `uidStore` for everything with `visible` 2. That would drag in query code from elsewhere whose behaviour I would have to check. It could also pick up rows saved outside this session. The instance state holds exactly what the user saw, in the same order, so it is the better source.

I also considered keeping the `ecu_id` out of the state and taking `ecuId` again on restore. But `ecuId` is re-read from ecuid.conf in `initViews` and falls back to twelve zeros when reading fails. Storing each row's own `ecu_id` keeps the restored record identical to the one that was saved, whatever the file says at recreation time.

To make sure restored rows and newly scanned rows cannot drift apart in shape, I pull the map construction out of `dealDecode` into one small helper, `createRecord(uid, ecuId)`. It puts `uid`, `ecu_id` and `visible` 2, exactly as the inline code does now. `dealDecode` calls it with the decoded text and the field `ecuId`, and the restore path calls it with the saved pair. The list `records` that goes to `isUidInsertable` and `saveRecords` still contains that same single map. The validation order, the toasts and the save-then-show order are untouched.

The restore itself lives in a `restoreRows(Bundle)` method that `initViews` calls right after the adapter is set. For that, `initViews` takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. It does not need to move, because it already follows `setContentView`. When the bundle is null, as on a first launch, nothing happens, so a fresh scan session still starts empty. When either list is missing or the two sizes differ, I also return without touching `scanRows`, rather than pairing a uid with the wrong ECU id.

Restored rows are deliberately not passed to `saveRecords`. They are already in the database, and going through `isUidInsertable` would reject them anyway. Because the adapter was constructed on `scanRows` itself, filling that list and calling `notifyDataSetChanged` is enough to show them.

`removeRecord` keeps working unchanged. Positions still index `scanRows`, and the adapter still sees maps with a `uid` key, which it probably uses when it marks the row as visible 0.

`onSaveInstanceState` walks `scanRows` in list order, newest first, and writes the two lists. Reading them back in the same order restores the newest-first order the user saw. In the example, after rotation the list again shows "123456789013" above "123456789012", both with the saved ECU id and `visible` 2. Deleting the top row calls `removeRecord(0)` and leaves one row, exactly as before the rotation.

The second part concerns the 1.5 second restart. `dealDecode` ends with `handler.postDelayed(restartRunnable, 1500)` on a `Handler` bound to the UI looper. That runnable belongs to the instance that posted it. If the activity is destroyed inside that window, which is exactly what a rotation right after a scan does, the runnable still fires and calls `reScan` on a destroyed activity whose camera is probably already closed. The recreated instance probably starts its own scanning through the base class on resume, so the old callback has nothing useful to do. I remove it in a new `onDestroy` override before calling `super.onDestroy()`.

Some comments have to follow. The file header gains a sentence that the session list is kept across recreation and is not saved again. The `Handler` comment mentions the cleanup. The comment above the adapter construction now names `restoreRows` among the methods that change that same list. The comment inside `dealDecode` about building the record first still holds.

A test should pin down several things. A bundle produced by `onSaveInstanceState` with two rows, fed back to a new instance, yields the same uids and ECU ids in the same order, each with `visible` 2. A null bundle and a bundle whose lists differ in size both leave the list empty. Restoring never calls `saveRecords`. A pending `restartRunnable` does not run after `onDestroy`.

@@ -4,7 +4,8 @@
  * checked for length, digits and chunk validity, then for insertability, and only a passing record
  * is saved and added to the on-screen list. Whatever the outcome, scanning restarts through
  * restartRunnable 1.5 seconds later, so each decode handles one code. removeRecord keeps the list
- * in step when the adapter deletes a row.
+ * in step when the adapter deletes a row. The rows of the current session are kept in the saved
+ * instance state, so they are listed again (not saved again) after the activity is recreated.
  */
 package com.elbetia.ecu_r;
 
@@ -40,6 +41,11 @@
     private ListView scanList;
     private ScanResultAdapter scanAdapter;
     private List<Map<String, Object>> scanRows = new ArrayList<>();
+    /**
+     * Instance state keys: the uids and ecu ids of scanRows, in list order (newest first).
+     */
+    private static final String STATE_UIDS = "scan_uids";
+    private static final String STATE_ECU_IDS = "scan_ecu_ids";
     private EcuIdStore uidStore;
     /**
      * Fallback ECU id, set again in initViews when ecuid.conf cannot be read.
@@ -47,7 +53,7 @@
     private String ecuId = "000000000000";
     /**
      * Bound to the looper of the thread that builds the activity, so restartRunnable runs on the
-     * UI thread.
+     * UI thread. A restart still pending is dropped in onDestroy.
      */
     private Handler handler = new Handler();
 
@@ -58,7 +64,7 @@
         }
     };
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         previewView = findViewById(R.id.preview_view);
         scannerView = findViewById(R.id.autoscanner_view);
         scanList = findViewById(R.id.id_scan);
@@ -70,10 +76,43 @@
         } catch (IOException e) {
             ecuId = "000000000000";
         }
-        // ScanResultAdapter is given scanRows itself; dealDecode and removeRecord change that same
-        // list and then call notifyDataSetChanged.
+        // ScanResultAdapter is given scanRows itself; dealDecode, removeRecord and restoreRows
+        // change that same list and then call notifyDataSetChanged.
         scanAdapter = new ScanResultAdapter(this, scanRows);
         scanList.setAdapter(scanAdapter);
+        // Puts back the rows of an earlier instance of this session, e.g. after a rotation.
+        restoreRows(savedInstanceState);
+    }
+
+    /**
+     * Builds one record as it is saved and listed: visible 2 under the given ECU id.
+     */
+    private Map<String, Object> createRecord(String uid, String recordEcuId) {
+        Map<String, Object> record = new HashMap<>();
+        record.put("uid", uid);
+        record.put("ecu_id", recordEcuId);
+        record.put("visible", 2);
+        return record;
+    }
+
+    /**
+     * Rebuilds scanRows from the saved instance state. These records were already saved by
+     * dealDecode, so they are only listed again and not passed to saveRecords a second time.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> uids = savedInstanceState.getStringArrayList(STATE_UIDS);
+        ArrayList<String> ecuIds = savedInstanceState.getStringArrayList(STATE_ECU_IDS);
+        if (uids == null || ecuIds == null || uids.size() != ecuIds.size()) {
+            return;
+        }
+        scanRows.clear();
+        for (int i = 0; i < uids.size(); i++) {
+            scanRows.add(createRecord(uids.get(i), ecuIds.get(i)));
+        }
+        scanAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +122,7 @@
         // The record is built before validation because isUidInsertable and saveRecords both take
         // a list of records.
         List<Map<String, Object>> records = new ArrayList<>();
-        Map<String, Object> record = new HashMap<>();
-        record.put("uid", uid);
-        record.put("ecu_id", ecuId);
-        record.put("visible", 2);
+        Map<String, Object> record = createRecord(uid, ecuId);
         records.add(record);
         // Example: a 10-digit scan fails the length test and only shows the invalid-uid toast;
         // nothing is saved or listed.
@@ -113,6 +149,20 @@
         // on that list.
         scanRows.remove(position);
         scanAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only uid and ecu_id are kept; visible is always 2 for rows on this screen.
+        ArrayList<String> uids = new ArrayList<>();
+        ArrayList<String> ecuIds = new ArrayList<>();
+        for (Map<String, Object> row : scanRows) {
+            uids.add(String.valueOf(row.get("uid")));
+            ecuIds.add(String.valueOf(row.get("ecu_id")));
+        }
+        outState.putStringArrayList(STATE_UIDS, uids);
+        outState.putStringArrayList(STATE_ECU_IDS, ecuIds);
     }
 
     @Override
@@ -141,8 +191,8 @@
             }
         });
         // initViews must follow setContentView, since its findViewById calls need the inflated
-        // layout.
-        initViews();
+        // layout. savedInstanceState is null on a fresh start, so the list then starts empty.
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -152,4 +202,12 @@
         // the scanning hint to the overlay.
         scannerView.setup(cameraManager, getResources().getString(R.string.scanning_notes));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A restart still waiting when this instance goes away (for example on rotation) must not
+        // call reScan here; a recreated activity starts its own scanning.
+        handler.removeCallbacks(restartRunnable);
+        super.onDestroy();
+    }
 }
